The login job tests barely check which password the server holds. After registration, only the app's own login state is checked. After a password reset, the new password is tried but the old one never is, and a reset refused for a wrong captcha has no test. A registration refused for the same reason is judged only by the toast and the app's state. A lost or wrongly stored password could therefore go unnoticed. The tests should confirm with the server, independently of the app, which passwords work and which do not after each of these outcomes.

The tests for registration and password reset judge the result mostly from inside the app. The registration test ends by comparing app.mUserManager.mUser.value!!.mobile with "13900000011", which shows who is logged in but not which password the server stored. If the server kept an empty or altered password, that comparison would still hold, and the user would only find out at the next manual login.

The reset test has a similar gap on the other side. It waits for reset.isFinishing and then calls login("13800000003", "newpass88"), so it shows that the new password works. It never asks whether the old password has stopped working. A server that accepted both passwords after a reset would pass, although replacing the forgotten password is the point of the job.

The refusals are checked even less. When registration is refused, the test waits for the toast "验证码错误或已过期" and asserts that the screen is still open and nobody is logged in. It does not establish that no account was created. A password reset with a wrong captcha needs the same attention, because a reset that is refused on screen but stored on the server would lock the user out.

The file already has most of what I need. loginElsewhere posts a username and password straight to the server and asserts that the reply contains a success code. Its password is fixed to abc12345, though, and it can only assert success, so it cannot express that a login must be refused. I want that request to take any password and return a Boolean, which I call serverAccepts. loginElsewhere then becomes an assertion on top of it and keeps its name and its single phone parameter.

I could check the passwords through the login screen instead, as the final login call of the reset test probably does. That would mean starting an activity and waiting for a toast or a finish for every password, and a failure could come from the screen as easily as from the server. Asking the server directly separates the two, and it suits this file, whose header already calls the server a source of truth.

Returning false needs more care than asserting true. The present code reads http.inputStream at once, and HttpURLConnection throws from inputStream when the status is 400 or above. That is acceptable while a failure should break the test anyway, but a refusal is now an expected answer. So serverAccepts looks at responseCode first and returns false from HTTP_BAD_REQUEST upwards. For a lower status it reads the body, so a refusal sent as an ordinary reply is handled too.

The body check also has to become stricter. Today it is a substring search for "code":1. For a reply holding "code":1 followed by a comma, the search gives true, which is right. For a reply holding "code":1001 it also gives true, because the longer number begins with the same digit. With a word boundary after the 1, the first reply still matches and the second does not. I don't know that the server uses such a code, but a helper that has to recognise refusals should not depend on its absence.

In the registration test I ask for both answers: pass1234 must be accepted and abc12345 must be refused for 13900000011. The first value has to be the one that fillRegistration types into the password field. The second question guards against a server that accepts any password for a known phone, which would make the first answer meaningless.

In the reset test I first require that abc12345 works for 13800000003, then that it is refused once the reset screen has finished. Without the first step, the later refusal would prove nothing, because a password that never worked is refused as well. The value is probably the one this account starts with, since loginElsewhere uses the same password for its own phone, and the assertion at the start exposes it immediately if that is wrong. The existing login with newpass88 stays as the last step.

The refused reset gets its own test, on 13800000001, because loginElsewhere already relies on abc12345 for that phone and a refused reset must leave the account untouched. It requests a captcha, types a wrong one together with newpass88, and waits for the refusal. Then newpass88 must be refused and abc12345 accepted. The wait uses the same toast text as the registration refusal; the reset screen probably shows the same message for the same fault, but that remains to be checked when the test first runs.

Two tests now need a captcha that is certainly wrong, so the choice that the registration refusal makes in place moves into a small helper, wrongCaptcha. Its results are the same as before: if the server sent 000000 it gives 111111, and if the server sent 482913 it gives 000000. Choosing a fixed wrong code would fail in the rare case where the server happens to send exactly that code. The registration refusal then also asks the server whether 13900000031 can log in with pass1234, and the answer must be no.

One side effect needs a comment: a login the server accepts replaces the token it gave the app, which is exactly what loginElsewhere exists for. In the registration test the questions therefore come last, after the app's own state has been checked. In the reset test they come before the login with the new password, which can then obtain a fresh token. The header comment says that one test posts to the server directly, which stops being true, so it has to describe both uses. Nothing in the app itself changes, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * test types into fields and clicks through ButterKnife handlers with the main looper idled after
  * each click, then waits on the activity finishing, the latest toast or `app.mUserManager`. The
  * server is both the backend and a source of truth: the tests read the captcha it recorded for a
- * phone, and one test posts to it directly so the app's token is replaced. What the app keeps is
- * checked through the Room user row, which is opened and closed for each read.
+ * phone, and post to it directly, either to ask which password it accepts or to have the app's
+ * token replaced. What the app keeps is checked through the Room user row, which is opened and
+ * closed for each read.
  */
 package com.telriria.cilicili.page.login
 
@@ -49,6 +50,12 @@
     /** The user row that Room holds. */
     private fun savedUser() = DatabaseModule().appDatabase(app).run { userDao().queryUser().also { close() } }
 
+    /**
+     * A code that is sure to differ from the one the server sent to the phone: 111111 if the server
+     * sent 000000, and 000000 otherwise.
+     */
+    private fun wrongCaptcha(phone: String) = if (server.captchaSentTo(phone) == "000000") "111111" else "000000"
+
     /** Fills the registration form with a captcha the server sent, and agrees to the user agreement. */
     private fun fillRegistration(register: RegisterActivity, phone: String) {
         register.type(R.id.phone_et, phone)
@@ -124,6 +131,10 @@
         // itself mean the login has been stored.
         await("registered and logged in") { register.isFinishing && app.mUserManager.isLogin() }
         assertEquals("13900000011", app.mUserManager.mUser.value!!.mobile)
+        // The app is logged in without the password being typed again, so only the server can tell
+        // whether it kept the password from the form. Asked last, as this replaces the app's token.
+        assertTrue(serverAccepts("13900000011", "pass1234"))
+        assertFalse(serverAccepts("13900000011", "abc12345"))
     }
 
     @Test
@@ -139,6 +150,8 @@
 
     @Test
     fun forgottenPasswordIsResetWithTheCaptcha() {
+        // The old password must work at first, or its refusal after the reset would prove nothing.
+        assertTrue(serverAccepts("13800000003", "abc12345"))
         val login = start(LoginActivity::class.java).get()
         login.click(R.id.forget_password_tv)
         val reset = next(login, FindPasswordActivity::class.java)
@@ -149,8 +162,27 @@
         reset.type(R.id.password_et, "newpass88")
         reset.click(R.id.confirm_modify_bv)
         await("reset") { reset.isFinishing }
+        // The reset replaces the password rather than adding one, so the old one must stop working.
+        assertFalse(serverAccepts("13800000003", "abc12345"))
         // Logging in with the new password is what proves that the server stored the reset.
         login("13800000003", "newpass88")
+    }
+
+    @Test
+    fun aResetWithTheWrongCaptchaKeepsTheOldPassword() {
+        val reset = start(FindPasswordActivity::class.java).get()
+        reset.type(R.id.phone_et, "13800000001")
+        reset.click(R.id.fetch_captcha_tv)
+        await("captcha") { server.captchaSentTo("13800000001") != null }
+        reset.type(R.id.captcha_et, wrongCaptcha("13800000001"))
+        reset.type(R.id.password_et, "newpass88")
+        reset.click(R.id.confirm_modify_bv)
+        await("captcha refused") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertFalse(reset.isFinishing)
+        // The refusal must hold on the server too: the typed password is not stored, and the old
+        // one still works.
+        assertFalse(serverAccepts("13800000001", "newpass88"))
+        assertTrue(serverAccepts("13800000001", "abc12345"))
     }
 
     @Test
@@ -165,19 +197,29 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** Logs the user in from another device, so that the server replaces the app's token. */
-    private fun loginElsewhere(phone: String) {
+    /**
+     * Logs the user in from another device, so that the server replaces the app's token. The
+     * password is the one the other tests use for this phone.
+     */
+    private fun loginElsewhere(phone: String) = assertTrue(serverAccepts(phone, "abc12345"))
+
+    /**
+     * Whether the server logs the phone in with this password, asked without going through the app.
+     * A login that it accepts replaces the token the app holds for that user.
+     */
+    private fun serverAccepts(phone: String, password: String): Boolean {
         // The path is appended directly, so `baseUrl()` must end with a slash.
         val http = URL(server.baseUrl() + "v2/public/login").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
-        // `use` closes the output stream once the JSON body is written; the password is the one
-        // the other tests use for this phone.
-        http.outputStream.use { it.write("""{"username":"$phone","password":"abc12345"}""".toByteArray()) }
-        // Reading the input stream sends the request, and the server's success code must be
-        // present in the reply.
-        assertTrue(http.inputStream.reader().readText().contains("\"code\":1"))
+        // `use` closes the output stream once the JSON body is written.
+        http.outputStream.use { it.write("""{"username":"$phone","password":"$password"}""".toByteArray()) }
+        // Reading the status sends the request. A refusal may come as an error status, for which
+        // `inputStream` would throw, or as an ordinary reply with another code.
+        if (http.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) return false
+        // The word boundary keeps a longer code that only begins with 1 from passing as success.
+        return http.inputStream.reader().readText().contains(Regex("\"code\":1\\b"))
     }
 
     @Test
@@ -195,12 +237,12 @@
 
         val register = start(RegisterActivity::class.java).get()
         fillRegistration(register, "13900000031")
-        // Picks a code that is sure to differ from the one sent: if the server sent 000000 the
-        // test types 111111, and otherwise it types 000000.
-        register.type(R.id.captcha_et, if (server.captchaSentTo("13900000031") == "000000") "111111" else "000000")
+        register.type(R.id.captcha_et, wrongCaptcha("13900000031"))
         register.click(R.id.register_tv)
         await("captcha refused") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         assertFalse(register.isFinishing)
+        // The refused registration must not have left an account behind on the server.
+        assertFalse(serverAccepts("13900000031", "pass1234"))
         assertFalse(app.mUserManager.isLogin())
     }
 }
